The screen status receiver lets callers add a callback through the class but offers no matching way to take one out. Callers therefore reach into the shared listener list and remove entries by hand, and one removal leaves a duplicate behind if a callback was added twice. The existing add also checks and inserts in two separate steps, so concurrent registrations can still produce duplicates. I want callers to be able to withdraw a callback through the class, told whether anything was removed, with no duplicate left behind. Registering should leave at most one entry even under concurrent use.

Today the class owns a list of listeners and a single method that adds to it, registerCallback. That method ignores null and skips a callback that equals one already in the list, using contains before add. There is no counterpart. Anyone who wants a callback gone has to call listeners.remove directly. The rest of the program does exactly that: the handoff service removes from the list, and the clipboard manager checks contains and then calls remove. The class documents how entries get in but says nothing about how they get out.

Two weaknesses follow from this. First, listeners.remove takes out only the first equal entry. The program also calls listeners.add directly, in some places for the same callback that later goes through registerCallback. If a callback ever ends up in the list twice, one remove leaves the other behind, and the dispatcher keeps calling it. Second, registerCallback's contains and add are two separate calls. With the synchronized list from the default constructor, each call takes the lock on its own, but nothing holds it across both. Two threads registering the same callback can both see false from contains and both add.

What I want is a removal method on the class that mirrors registerCallback. It should ignore null, remove every entry equal to the callback, and report whether it removed anything. That last part matters because callers like the clipboard manager currently call contains first only to learn whether there is something to remove. A boolean result answers that in one call. I also want registerCallback's promise of "at most once" to actually hold, because a removal that has to sweep up duplicates is a sign the add side leaks them.

For the removal I use listeners.removeAll with Collections.singletonList(callback). Collections is already imported, so no new import is needed. removeAll compares with equals through the argument collection's contains, the same equality registerCallback already relies on. It also clears every matching entry in one call rather than just the first. On a list made by Collections.synchronizedList, removeAll runs under the wrapper's lock. On a CopyOnWriteArrayList it is a single atomic replacement of the backing array. So one call is atomic for both constructors' list types.

I considered a loop of remove calls until one returns false. That would also clear duplicates, but each remove would be its own step, and a concurrent add between steps could land either side. removeAll avoids that without any extra locking.

When nothing matches, the method logs a warning through HandoffUtils.logHandoverWarn with the same tag the other methods use, and returns false. This follows the pattern in register, which warns rather than throws when the receiver is already registered. Null returns false without logging, matching how registerCallback treats null silently.

For registerCallback I keep the signature exactly as it is, returning void, so the existing statement-style call in the handoff service compiles unchanged. Inside, I make the check and the add one step, handling the two list types the constructors can produce. A CopyOnWriteArrayList has addIfAbsent, which does precisely this atomically, so that branch casts and calls it. Otherwise the list is the synchronizedList from the default constructor. Its documented lock is the wrapper object itself, so holding synchronized(listeners) around contains and add makes them atomic. That lock also excludes the direct listeners.add calls elsewhere, because those go through the same wrapper and take the same lock. The cast is raw, which matches the file's use of a raw List throughout.

I did not simply synchronize registerCallback on this instance. That lock is what register and unregister hold for the broadcast registration state, and it would not exclude direct list mutations by other classes anyway. Locking the list is the correct scope.

The unregister method needs only a comment change. Its closing comment says the receiver is kept so the instance can be registered again. That stays true, but it invites the assumption that listeners are cleared. They are not: unregister touches only the platform registration and the registered flag. So I extend that comment to say callbacks stay in listeners and callers withdraw theirs with the new removal method. I also add a short note on the listeners field pointing callers to the two methods rather than the raw list. The header comment gains one sentence describing the pair. The field stays public and keeps its type, so every existing direct add, remove and contains call keeps compiling and behaving as now.

Two examples. Suppose a callback C was added once via listeners.add and once more via a second direct add, so the list holds C twice. Today a caller doing listeners.remove(C) leaves one C behind, and the dispatcher still delivers screen events to it. With the new method, unregisterCallback(C) removes both entries and returns true; calling it again returns false and logs "callback is not registered". Now suppose two threads call registerCallback(D) at the same moment on the default instance. Today both can pass the contains check and the list ends up with D twice. With the change, the second thread waits on the list's lock, then sees D present and adds nothing, so the list holds D once.

A test should cover several cases. A null callback leaves the list unchanged for both methods, and unregisterCallback(null) returns false. Registering the same callback twice through registerCallback yields one entry on both a default instance and one built with an EventSource. A callback inserted twice directly is fully removed by one unregisterCallback call, which returns true. Removing an absent callback returns false. A concurrent test with several threads registering one callback should always end with a list size of one.

@@ -4,6 +4,8 @@
  * registration. getInstance lazily creates a shared instance with double-checked locking, using a
  * BroadcastDispatcher bound to itself and a synchronized listener list. The second constructor
  * stores the given source and a copy-on-write list instead.
+ * Callbacks are added with registerCallback, which keeps each one at most once, and taken out
+ * again with unregisterCallback.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public boolean registered;
     public Object receiver;
+    /**
+     * Callbacks that BroadcastDispatcher notifies. Prefer registerCallback and unregisterCallback
+     * over changing the list directly; together they keep each callback in the list at most once.
+     */
     public final List listeners;
     /**
      * volatile so the unlocked first check in getInstance sees a fully constructed instance.
@@ -98,13 +104,40 @@
     }
 
     /**
-     * Adds the callback to listeners unless it is already there.
+     * Adds the callback to listeners unless it is already there. The check and the add happen as
+     * one step, so two threads registering the same callback still leave a single entry.
      */
     public final void registerCallback(ActionCallback callback)
     {
-        // Null is ignored, and duplicates are detected with equals through contains.
-        if(callback != null && !listeners.contains(callback))
-            listeners.add(callback);
+        // Null is ignored, and duplicates are detected with equals.
+        if(callback == null)
+            return;
+        if(listeners instanceof CopyOnWriteArrayList)
+        {
+            ((CopyOnWriteArrayList)listeners).addIfAbsent(callback);
+            return;
+        }
+        // The synchronized list locks on itself, so holding it makes contains and add one step.
+        synchronized(listeners)
+        {
+            if(!listeners.contains(callback))
+                listeners.add(callback);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the callback, including duplicates that were added to listeners
+     * directly. Returns true if anything was removed; null or an unknown callback returns false.
+     */
+    public final boolean unregisterCallback(ActionCallback callback)
+    {
+        if(callback == null)
+            return false;
+        // removeAll is a single atomic call on both the synchronized and the copy-on-write list.
+        if(listeners.removeAll(Collections.singletonList(callback)))
+            return true;
+        HandoffUtils.logHandoverWarn("ScreenStatusReceiver", "callback is not registered");
+        return false;
     }
 
     public final synchronized void unregister(Context context)
@@ -134,7 +167,8 @@
             // registered is still cleared below.
             HandoffUtils.logHandoverInfo("ScreenStatusReceiver", "unRegisterScreenStatusReceiver IllegalArgumentException");
         }
-        // The receiver is kept, so this instance can be registered again.
+        // The receiver is kept, so this instance can be registered again. Callbacks stay in
+        // listeners as well; callers withdraw theirs with unregisterCallback.
         registered = false;
     }
 }
